The phone line in the ticket working-hours popup only offers to place a call. Someone who wants to ring from another phone, save the number or send it to a colleague has to type it out by hand. Let a long press on that line put the number on the clipboard and briefly confirm it. A normal tap must keep asking before it calls.

The phone line has one gesture today: a tap builds a confirmation dialog asking 是否拨打:4000-000-000, and the confirm handler builds an ACTION_CALL intent for tel:4000000000. Nothing on the line hands the number over as text. On a tablet, or for someone who wants to pass the number on, the only way out is to read it and retype it.

A long press is the natural second gesture, because it leaves the tap and its confirmation exactly as they are. I considered a copy button inside the dialog, but its negative button is already the cancel action, and copying would then sit behind a question about calling. Copying whatever text the tel view displays is also tempting. That text probably comes from the layout, though, and may carry a label or a prefix, so I would rather copy a value this code controls.

The number is already written twice, once with dashes for the dialog and once as bare digits for the intent, and a third literal would make it easy for them to drift apart. So I keep one dashed string, telNumber, and derive telDigits by dropping the dashes. Both are final locals because the anonymous listeners capture them. For 4000-000-000 the derived value is 4000000000, so the dialog still reads 是否拨打:4000-000-000 and the intent still gets tel:4000000000. I copy the bare digits, since they paste cleanly into a dialer or a numeric field that may refuse dashes.

The detail most easily missed is the return value of onLongClick. If it returned false, lifting the finger would also fire the click, and the confirmation dialog would open on top of the copy. Returning true consumes the press: a hold of the line today ends in the call dialog, whereas now it fills the clipboard, shows a short toast and opens nothing. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback at all, so I keep it. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum SDK still has to be checked. The gesture has no visible hint; adding one would be a matter for the layout.

The screens that open this popup construct it with their activity and a work-time object, and neither argument changes, so they pick up the gesture without being touched. A test should long-press the line and expect 4000000000 as the primary clip, with no dialog showing. It should also tap the line, check the dashed number in the question, confirm, and expect an intent whose data is tel:4000000000. A quick manual check that the toast is readable while the popup is open would round it off.

@@ -8,6 +8,8 @@
 package com.yf.Common.CustomView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.Module.InternationaAirplanes.Model.Object.GJWorkTime;
 import com.yf.shinetour.R;
@@ -65,6 +68,23 @@
 		// weekdays_tv1 receives the weekend hours and weekdays_tv the weekly hours.
 		weekdays_tv1.setText(time.getWeekend());
 		weekdays_tv.setText(time.getWeekly());
+		// The dialog text, the call intent and the copied text all take the number from here.
+		final String telNumber = "4000-000-000";
+		final String telDigits = telNumber.replace("-", "");
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The bare digits are copied, so they can be pasted into a dialer or a numeric
+				// field.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", telDigits));
+				Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the long press, so the confirmation dialog does not
+				// open as well.
+				return true;
+			}
+		});
 		tel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,7 +92,7 @@
 				// A new confirmation dialog is built on every tap, so no call starts until the
 				// user confirms it.
 				CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例旅行", "确定");
-				builder.content("是否拨打:4000-000-000");
+				builder.content("是否拨打:" + telNumber);
 				builder.negativeText("取消");
 				builder.darkTheme(false);
 				builder.titleAlignment(BaseDialog.Alignment.CENTER);
@@ -86,7 +106,7 @@
 						customDialog.dismiss();
 						// ACTION_CALL dials straight away and needs the CALL_PHONE permission;
 						// without it the SecurityException is caught and the dialer opens instead.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
+						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telDigits));
 						try {
 							context.startActivity(intent);
 						} catch (SecurityException e) {
